Award record rows cannot cope with a status they do not know. The row already has a default label for statuses other than 2 and 4. But an empty or non-numeric status throws while the row is being bound, and so does a number that has no matching card colour, so one odd record can bring down the whole screen. Such a record should still show as a normal row, with the default label and the card colour that the layout gives it. Rows whose status is a number with its own card colour must look exactly as they do today.

The award record row derives two things from `data.status`: the label with its text colour in `tvPrize`, and the background colour of the `cvStatus` card. The `when` has an `else` branch, so the row is plainly meant to handle statuses other than 2 and 4. In practice that branch is only reached by values that parse as an integer, and the row is only finished if a colour resource exists for the raw status text. Both conditions are enforced by exceptions.

The first failure is `data.status.toInt()`. For an empty string, a word, or a number too large for an `Int`, it throws `NumberFormatException` before the `when` has anything to compare, so the default label is never applied. The second failure comes a little later. The colour is found by building the name `roulette_award_record_` plus the status and passing the resulting id to `getColor`, which throws `Resources.NotFoundException` when the id does not exist. I assume `getResourceId` returns 0 for an unknown name, as the platform's own lookup by name does, and 0 is never a valid resource id.

Take status "7", and suppose there is no colour called `roulette_award_record_7`. Today "7" parses, the `else` branch sets `statusDefaultLabel` in `statusTextNormal`, and then the card colour lookup throws. With an empty status the row does not even get that far, because `toInt()` throws first. Binding happens during the list's layout, so an uncaught exception there ends the screen rather than one row. `RouletteDetailActivity` submits award records as a whole list, and the statuses probably come from the server, so a newly introduced status is a realistic way to hit this.

For the label, `toIntOrNull()` is the natural fix. It returns null where `toInt()` throws, and null matches neither 2 nor 4, so it falls into the existing `else` branch. The empty status then gets `statusDefaultLabel` in `statusTextNormal`, the same as "7". Statuses "2" and "4" still reach their own branches, so their labels and text colours do not change.

For the card, I put the lookup by name in a small private extension on `Context` that returns null when there is no colour. I considered comparing the id with 0 instead of catching the exception, but that would rest on what `getResourceId` returns for a missing name. `getColor` documents `Resources.NotFoundException` for an id that does not exist, so catching exactly that type is the firmer contract. It also covers the helper throwing the same exception itself. I do not catch anything broader, because other failures there would be real programming errors.

Another option is to look up a card colour only for 2 and 4 and treat the rest as unknown. That would be wrong for any other status that has its own colour: a status 1 or 3 with a matching resource shows that colour today, next to the default label, and has to keep it. So the name is still built from the raw status, and the fallback applies only when the lookup fails.

The fallback colour needs some thought. I do not want to invent a new colour resource for it, and reusing `statusTextNormal` would put the default label on a card of its own text colour. The card already has a background from its layout or theme, so each holder reads `cardBackgroundColor` into `defaultCardColor` when it is constructed, before any bind has changed it. It stays a colour state list, which `setCardBackgroundColor` accepts directly. Whether the default label reads well on that colour is worth a look on a device.

The fallback has to be set explicitly rather than skipped, because RecyclerView reuses holders. If a holder first shows status "2" and is then bound to "7", leaving the card alone would show the status 2 colour beside the default label. Setting one colour or the other on every bind avoids that. Reading the default inside `bind` would have the same flaw, since it could pick up the previous row's colour.

One edge case remains deliberately simple. A status of "02" parses to 2 and gets `statusTwoLabel`, while its card colour is looked up under `roulette_award_record_02`. If that name does not exist, the card now takes the layout's colour instead of throwing. Normalising the name would change which resource is used for existing values, so I leave it alone. The comments on the label and on the card colour need to describe the fallback, and so does the summary at the top.

A test should bind an award record holder with "2" and "4" and check label, text colour and card colour. It should then bind an empty status, a word and a number without a colour, and expect `statusDefaultLabel` and the card's initial colour with no exception. The most valuable case binds one holder to "2" and then to an unknown status, and checks that the card returns to its initial colour.

@@ -4,11 +4,14 @@
  * drives the item count, the view type and so the view holder class. For types other than
  * AWARD_RECORD, a list longer than the type's page size gets a near-endless count, and positions
  * wrap onto the items by modulo. Each holder scales its fixed height and margins by screenScale
- * once, when it is created, and bind only fills in text and colours.
+ * once, when it is created, and bind only fills in text and colours. An award record whose status
+ * is unknown still gets a row, with the default label and the card colour from the layout.
  */
 package app.roulette
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette.RouletteItem
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,18 @@
 /** Rounds a pixel size, keeping sizes between 0 and 1 at one pixel. */
 private fun Float.roundToPx(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
 
+/**
+ * Looks up the card colour of an award record by a resource name built from the raw status, which
+ * is roulette_award_record_ followed by that status. Returns null when there is no such colour.
+ */
+private fun Context.awardRecordColorOrNull(status: String): Int? {
+    return try {
+        getColor(getResourceId("color", "roulette_award_record_$status"))
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 class RouletteAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activityType = RouletteActivityInformationType.ACTIVITY_INFORMATION
         private set
@@ -127,6 +142,9 @@
 
     class AwardRecordViewHolder(val binding: AwardRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the card still has the colour from its layout.
+        private val defaultCardColor = binding.cvStatus.cardBackgroundColor
+
         init {
             binding.cl.setHeight((28 * screenScale).roundToPx())
 
@@ -152,9 +170,9 @@
             binding.tvSubtitle.text = data.subtitle
 
             binding.tvPrize.run {
-                // Status 2 and status 4 each get their own label, and any other value gets the
-                // default label.
-                when (data.status.toInt()) {
+                // Status 2 and status 4 each get their own label. Any other value, including an
+                // empty or non-numeric one, gets the default label.
+                when (data.status.toIntOrNull()) {
                     2 -> {
                         text = binding.root.context.getString(SRes.statusTwoLabel)
                         setTextColor(binding.root.context.getColor(RColor.statusTextHighlight))
@@ -172,17 +190,14 @@
                 }
             }
 
-            // The card colour is looked up by a resource name built from the raw status, so each
-            // status value needs a colour named roulette_award_record_ followed by that status.
-            binding.cvStatus
-                .setCardBackgroundColor(
-                    binding.root.context.getColor(
-                        binding.root.context.getResourceId(
-                            "color",
-                            "roulette_award_record_${data.status}"
-                        )
-                    )
-                )
+            // A status without a colour of its own gets the layout's card colour. It is set
+            // explicitly because a recycled holder still has the colour of its previous row.
+            val cardColor = binding.root.context.awardRecordColorOrNull(data.status)
+            if (cardColor != null) {
+                binding.cvStatus.setCardBackgroundColor(cardColor)
+            } else {
+                binding.cvStatus.setCardBackgroundColor(defaultCardColor)
+            }
 
             // The holder's own position property picks the stripe colour, because this bind takes
             // no index.
